The live list presenter handles one page request at a time and remembers nothing between them. Every caller has to track which page comes next and when the list has run out. Nothing stops two requests from running together, for example a pull-to-refresh during a load-more. They can then finish in either order, so an older page may reach the view after a newer one. The presenter should own the paging state. It should offer a way to load the next page and report whether more pages exist. When a new request starts, it should cancel any earlier one that is still running.

Today getNoahSenseLiveList(int page) builds one request chain for whatever page it is given and subscribes to it with no record of the result. The page number passed in is forgotten once the call returns. It is not kept when the response arrives and it is not tied to the response. The list fragment probably keeps its own page counter and has no way to know whether a request is still in flight. Two calls in quick succession produce two independent chains. Each one ends in mRootView.showNoahSenseLiveList, and whichever finishes last wins.

Take a concrete case. Page 3 is loading for a scroll-to-bottom and the user pulls to refresh, which calls getNoahSenseLiveList(1). Under the present lines both requests run. If page 3 answers after page 1, the view receives page 3's data after the refreshed first page, which is the wrong content. Both chains also run doFinally and call hideLoading. The first chain to finish therefore hides the indicator while the second is still working.

I want the presenter to hold the paging state, because it is the one place that sees every request and every response. Four pieces are needed. The first is the page of the last successful delivery, mCurrentPage. It starts at a NO_PAGE sentinel of -1, since the pages this screen uses are probably non-negative. The second is mHasMore, which becomes false when a page comes back empty. The third is the Disposable of the running request. The fourth is a request sequence number, mRequestSeq.

Cancellation needs the disposable nearest to the subscriber. A disposable captured in the empty doOnSubscribe would cancel only the upstream part of the chain. The doFinally further down would never hear of that cancellation. The subscriber is an ErrorHandleSubscriber, which is an Observer, so I override its onSubscribe and store the Disposable it receives. Disposing that one runs doFinally. onSubscribe is delivered synchronously during subscribe, even through subscribeOn. The field is therefore set before getNoahSenseLiveList returns. I leave the empty doOnSubscribe and its comment alone, because they still say something true about the chain.

Disposing a superseded request runs its doFinally, and that would hide the loading indicator the new request depends on. So each call first takes a requestId from ++mRequestSeq and only then disposes the old request. The doFinally body then checks requestId == mRequestSeq. Only the current request clears mListDisposable and calls hideLoading. A superseded request stays silent. This also fixes the case where two requests used to hide the indicator in turn. Clearing mListDisposable in doFinally also gives a dependable "is a request running" answer. After onComplete the upstream disposables do not reliably report themselves as disposed, so I do not rely on isDisposed.

On success, onNext records mCurrentPage = page and sets mHasMore from whether getData() is non-null and non-empty. It then hands the data to the view exactly as before. An empty page still reaches the view, which matters when a refresh returns nothing. A rejected response, or an error after the RetryWithDelay(2, 1) retries, leaves mCurrentPage and mHasMore unchanged. The next load-more then asks for the same page again, and that is the behaviour I want. onError keeps calling showMessage(null) as it does now, since that is a separate matter.

The new public entry point is loadMoreNoahSenseLiveList(). It returns false and does nothing in three cases: a request is in flight, the list is exhausted, or no page has been delivered yet. Otherwise it requests mCurrentPage + 1 and returns true. I refuse the "nothing delivered yet" case on purpose. I do not know whether this server counts pages from 0 or from 1, so guessing a first page would risk skipping one. The initial load and refreshes keep going through getNoahSenseLiveList(page) with the caller's own first page. isLoadingNoahSenseLiveList() and hasMoreNoahSenseLiveList() let the fragment show or hide a load-more footer. The existing signature stays, so the fragment and the generated factory and injector compile unchanged.

onDestroy must cancel a running request too. If it disposes after super.onDestroy(), the doFinally of the current request would probably call hideLoading on a view the base class has already released. So I bump mRequestSeq first, which turns the running request into a superseded one. I then dispose it before calling super.onDestroy(). The lifecycle binding via RxUtils.bindToLifecycle still applies as before. When it ends a request, that request is the current one, so hideLoading runs as it always has.

Now the examples under the new lines. Say page 2 was delivered with ten items. loadMoreNoahSenseLiveList() returns true and requests page 3. If page 3 comes back empty, mHasMore becomes false, the view still receives the empty list, and the next loadMore returns false without a request. In the refresh race from earlier, getNoahSenseLiveList(1) takes the next id and disposes the page-3 request. That request's doFinally sees a stale id and does nothing. Only page 1 reaches the view, and the indicator stays visible until page 1 finishes.

A test should pin several things down. A second call disposes the first and only the second delivers. hideLoading runs once per current request and never for a superseded one. loadMore is refused before any delivery, while a request is running, and after an empty page. A failed or rejected response leaves the next loadMore on the same page. Destroying mid-request touches the view not at all.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the company's live broadcasts for a fragment-scoped list screen and hands them to
- * the view. getNoahSenseLiveList subscribes to the list model's request with the io scheduler for
+ * the view. It keeps the paging state: the last delivered page, whether more pages exist, and the
+ * request that is running, which any newer request cancels so a stale page never reaches the view.
+ * getNoahSenseLiveList subscribes to the list model's request with the io scheduler for
  * the work, a retry on failure, main-thread delivery and RxUtils.bindToLifecycle for the view. It
  * hides the loading state however the request ends. Server rejections and transport failures both
  * become showMessage calls on the view.
@@ -18,6 +20,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,17 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /** Marks that no page has been delivered to the view yet. */
+    private static final int NO_PAGE = -1;
+    /** The page of the last successful response handed to the view. */
+    private int mCurrentPage = NO_PAGE;
+    /** False once a delivered page is empty; set again by the next successful response. */
+    private boolean mHasMore = true;
+    /** Bumped for every request so that a superseded one leaves the view alone. */
+    private int mRequestSeq;
+    /** The running list request, or null when none is in flight. */
+    private Disposable mListDisposable;
+
     @Inject
     public NoahLiveListPresenter(NoahLiveListContract.Model model, NoahLiveListContract.View rootView, RxErrorHandler errorHandler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -44,6 +58,13 @@
 
     @Override
     public void onDestroy() {
+        // Supersede the running request before cancelling it, so its doFinally does not reach
+        // for a view that is being released.
+        mRequestSeq++;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -52,11 +73,40 @@
 
 
     /**
+     * 加载下一页直播列表
+     * Requests the page after the last one delivered. Does nothing while a request is running,
+     * after an empty page has shown the list is exhausted, or before any page has been delivered.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreNoahSenseLiveList() {
+        if (isLoadingNoahSenseLiveList() || !mHasMore || mCurrentPage == NO_PAGE) {
+            return false;
+        }
+        getNoahSenseLiveList(mCurrentPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingNoahSenseLiveList() {
+        return mListDisposable != null;
+    }
+
+    public boolean hasMoreNoahSenseLiveList() {
+        return mHasMore;
+    }
+
+    /**
      * 获取直播列表
+     * A request still running from an earlier call is cancelled first.
      *
      * @param page 页码
      */
     public void getNoahSenseLiveList(int page) {
+        final int requestId = ++mRequestSeq;
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
         // RetryWithDelay(2, 1) retries a failed request up to two times with a one-second wait.
         // The earlier subscribeOn to io places the network work; the later main-thread subscribeOn
         // only applies to the empty doOnSubscribe.
@@ -68,12 +118,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on success, error or disposal, so the loading indicator is
-                    // hidden in every outcome.
-                    mRootView.hideLoading();
+                    // doFinally runs on success, error or disposal. Only the current request
+                    // hides the loading indicator; a superseded one leaves it to its successor.
+                    if (requestId == mRequestSeq) {
+                        mListDisposable = null;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing this one runs doFinally, unlike the upstream disposable.
+                        mListDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // Errors skip mErrorHandler because super is not called. showMessage
@@ -85,10 +144,13 @@
                     @Override
                     public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveEntity>> noahLiveEntityList) {
                         if (noahLiveEntityList.isSuccess()) {
-                            mRootView.showNoahSenseLiveList(noahLiveEntityList.getData());
+                            ArrayList<NoahLiveEntity> data = noahLiveEntityList.getData();
+                            mCurrentPage = page;
+                            mHasMore = data != null && !data.isEmpty();
+                            mRootView.showNoahSenseLiveList(data);
                         } else {
                             // A rejected request shows the server's errMsg and leaves the current
-                            // list untouched.
+                            // list and the paging state untouched.
                             mRootView.showMessage(noahLiveEntityList.getErrMsg());
                         }
                     }
